The launch run prints each screen as a row of bracketed texts, but nothing says which view a text came from. When two labels read alike, or a label is empty on one screen and filled on the next, the output cannot be matched to the layout. The test's own lookups already work by resource id names such as the guide's open button and the popup's explain text. We want an opt-in switch on the command line that puts each view's id name next to its printed text, while the default output stays exactly as it is today.

The test walks each activity's decor view depth-first. For every shown TextView with a non-empty text it appends a space and the text in square brackets, so a screen prints as "screen WelcomePage: [a] [b] [c]". The update popup is printed on its own line as "update popup: " followed by the text of the view found under R.id.piu_tv_explain. This output says what a user would read, but not where it comes from. The test itself finds things by id, with R.id.item_welcome_page_bt_open for the guide's button and R.id.piu_tv_explain for the popup, so the natural key for tying a printed text back to the layout is the view's id name.

The cause is simply that collect only reads getText. The view's id is right there, and the resources can turn it into a name, but nothing asks for it.

I want the names to be optional rather than always printed. The class comment says this is run by hand with mvn and a -Dtest filter, and someone may already compare its output against earlier runs. Changing the default format would break that comparison for no gain. A JVM system property fits the way the test is already started. Boolean.getBoolean("launch.ids") is false unless the property is set to "true", so the default stays plain. I put it in a static final field, IDS, because it is read once per label and should not change during the run. I expect surefire to pass -D user properties from the mvn command line on to the forked test JVM, but that is probably so rather than certain, and it is worth checking once with a real run.

The formatting goes into one helper, label, used by both collect and the popup line. That way the two printing paths cannot drift apart. With IDS off, label returns "[" + text + "]", and collect appends a space before it. That gives the same " [text]" that the old append chain built piece by piece, so today's output is unchanged character for character. With IDS on and an id found, it returns "[name: text]". The bracket stays around the pair so the texts remain split the same way as before.

The popup line needs care. At present it prints the bare text with no brackets. If I routed it through label always, the default output would gain brackets. So that line calls label only when IDS is set and otherwise prints getText exactly as before. With ids on, it reads "update popup: [piu_tv_explain: …]", which matches the per-screen format.

Resolving the name has several edge cases. A view with no id reports View.NO_ID, and there is nothing to look up, so the helper returns null and label falls back to the plain bracket form. Views that get an id at run time through generateViewId, or through some library code, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that one exception and treat it like no id. I do not let it escape, because one odd view would then stop the whole launch print. Framework views inside the decor, such as a title or action bar label, resolve to entries in the android package. A bare "title" could be mistaken for one of the app's ids, so when getResourcePackageName gives "android" I prefix the name with "android:". I use the view's own getResources rather than the activity's, so the same helper serves the popup view, which lives in another window.

I considered printing the full "package:id/name" form that getResourceName gives. It is unambiguous but noisy, and the app's ids are already written in the test as the short entry names. The short form, with only framework ids marked, keeps lines readable and lets a printed name be pasted straight into an R.id lookup. I also considered printing ids for every view, not just the printed TextViews. That would turn the output into a layout dump, which is a different tool. The point here is only to label what is already printed.

Here is an example. Say the guide shows a TextView with id item_welcome_page_bt_open whose text is "Open", plus a caption with no id reading "Welcome". Today, and with the property unset, the screen prints "screen WelcomePage: [Welcome] [Open]". With -Dlaunch.ids=true it prints "screen WelcomePage: [Welcome] [item_welcome_page_bt_open: Open]". The caption keeps its plain form because it has no id. For the popup, today's "update popup: Version 2 is available" becomes "update popup: [piu_tv_explain: Version 2 is available]" with the switch on.

Other things have to change too. The file's top comment should mention that the texts can carry their view ids. The class javadoc, which shows how to run the test, should show the extra property. Resources needs an import. The isShown check and the empty-text skip in collect stay as they are, so the set of printed views does not change, only how they are written. The traversal order stays depth-first with children in order, so the layout-order comment is still true.

To check it, a run without the property should give byte-identical output to today's run. A run with the property should show the guide button and the popup explain text under exactly the names the test already looks them up by. The decor's framework labels, if any are shown, should carry the android: prefix. A view that has a generated id should print without a name and without stopping the run.

@@ -3,7 +3,8 @@
  * are StartPage, then whatever it starts, which is the welcome guide on a first launch followed by
  * the screen the guide opens. After that come the update popup's text, if one is shown, and then
  * the wash home DorroRex. open turns the last started intent into a running activity, and show
- * walks that activity's window for shown, non-empty TextViews.
+ * walks that activity's window for shown, non-empty TextViews. With -Dlaunch.ids=true each text is
+ * printed together with the resource id name of its view.
  */
 package com.dorrorex;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
 
 /**
  * Starts the app: the backend stand-in in-process, then StartPage under Robolectric as the host, printing each screen
- * that opens. Not part of the test run: `mvn -B test -Dtest=Launch`.
+ * that opens. Not part of the test run: `mvn -B test -Dtest=Launch`, with `-Dlaunch.ids=true` added to see
+ * which view each text belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/**
+	 * Set by -Dlaunch.ids=true: each printed text is preceded by its view's resource id name, so a line can be
+	 * matched to the R.id it came from. Off by default, which keeps the plain output.
+	 */
+	private static final boolean IDS = Boolean.getBoolean("launch.ids");
+
 	@BeforeClass
 	public static void backend() {
 		WashServer server = TestEnv.server();
@@ -56,7 +65,7 @@
 		// Null when no shown window holds the popup's view.
 		View update = TestEnv.window(R.id.piu_tv_explain);
 		if (update != null) {
-			System.out.println("update popup: " + ((TextView) update).getText());
+			System.out.println("update popup: " + (IDS ? label(update) : ((TextView) update).getText()));
 		}
 		show(Robolectric.setupActivity(DorroRex.class));
 	}
@@ -91,7 +100,7 @@
 		// isShown is false when this view or an ancestor is hidden, so only what a user would see
 		// is printed; empty labels are skipped.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			texts.append(' ').append(label(view));
 		}
 		// Depth-first, children in order, so the texts print in layout order.
 		if (view instanceof ViewGroup) {
@@ -100,4 +109,27 @@
 			}
 		}
 	}
+
+	private static String label(View view) {
+		CharSequence text = ((TextView) view).getText();
+		String id = IDS ? idName(view) : null;
+		// A view without a resource id keeps the plain form even when ids are asked for.
+		return id == null ? "[" + text + "]" : "[" + id + ": " + text + "]";
+	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		Resources resources = view.getResources();
+		try {
+			String name = resources.getResourceEntryName(id);
+			// Framework ids are marked, so android:id/title is not read as one of the app's.
+			return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource entry.
+			return null;
+		}
+	}
 }
